Setting up the greeting card message controls screen is harder to follow than it needs to be. Construction goes through a chain of argument-less steps that return nothing and pass their results along through mutable fields. The order they must run in is explained in a comment far from the steps themselves. The screen's adapter, animator and presenter are set once and never change, yet nothing says so or enforces it. Make the setup readable in one place, with each ordering rule beside the step it governs and those three references fixed after construction. Behaviour must stay exactly as it is.

The main constructor does one thing after calling super: it calls init(), which calls initLayout(), initRecycler(), initAnimator() and initPresenter() in turn. None of these takes an argument or returns anything. Each leaves its result in one or more fields, and later ones silently rely on some of those fields being filled. Whoever wants to know how the screen comes to life has to visit the constructor, init() and then several separate methods.

The weakness is that the dependencies are real but hidden. The comment on init() says that order matters: binding before the recycler and animator, and the presenter last because its subscriptions call back into setStyles, which needs the adapter. A second ordering rule, that bindView comes before init() on the presenter, lives in another method. From the four calls alone, nothing shows which one feeds which, and the compiler has no opinion, because the fields are ordinary mutable ones that start as null.

The three references are also weaker than their use calls for. The presenter, adapter and animator are each assigned once during setup, and the constructor comment already states that all constructors lead to the same place, so setup happens once per instance. That is precisely the situation in which the fields can be final. What prevents it today is only that the assignments sit in ordinary methods, since Java allows a blank final field to be assigned only in a constructor or an initializer.

So I bring the recycler, animator and presenter wiring into the main constructor and mark the three fields final. The layout step stays a method of its own, because it assigns none of them and is a self-contained piece of view work. Building the presenter also stays apart, as a static createPresenter() that returns the new object: assembling its repositories and bus is a different matter from attaching it to this view, and being static it cannot lean on half-built screen state.

I considered keeping one method per step and having each return its object, so that the constructor would be three assignments. For the adapter that would mean a method that both configures the recycler and returns something, which hides a side effect behind an innocent name. For the presenter it would be worse: if the method also called bindView and init() before returning, the presenter field would still be null while the subscription callbacks run. Today the field is set before either call, so I keep that by assigning first and then binding and starting in the constructor.

Take the simplest case, new GCAddMessageControlsScreen(context). It delegates with null attributes and ends up in the main constructor. At present that runs layout, recycler, animator, presenter through init(). With the new lines it runs initLayout(), sets the layout manager, creates the adapter with "GC", attaches it, builds the animator with the same six views in the same positions, then creates, binds and starts the presenter. The sequence and the arguments are identical.

Now suppose presenter.init() delivers a list of two styles immediately. Under the present lines the adapter field was filled by initRecycler() two steps earlier, so setStyles has its adapter. Under the new lines the adapter is assigned and attached well before presenter.init(), so the same call finds the same kind of object ready. Making the field final does not alter what that callback reads, because the assignment has already happened by then.

I should be honest about what final buys. Using adapter directly in the constructor above its assignment, for instance in recycler.setAdapter(adapter), becomes a compile error, and so does assigning any of the three again. It does not catch everything: starting the presenter above the adapter assignment would still compile, because the callback reaches the field through a method. The view fields filled by binding are likewise outside its reach. That is why the ordering comments remain, now next to the statements they concern.

One oddity stays as it is: the presenter assembly contains a bare new GreetingCardRepository() whose result is not kept. It looks pointless, but whether that constructor has an effect something relies on still has to be checked, and dropping it would not be a pure restructuring. It keeps its place before the order repository and the bus lookup. The horizontal layout manager, the product string and the animator's left and right button arrangement also keep their values.

There is no new behaviour to test, but a test that pins the setup would be worthwhile. It should construct the screen in an instrumented or simulated Android environment and check that the recycler has a horizontal LinearLayoutManager and a HandwritingStyleAdapter attached. It should also check that styles delivered during presenter start-up reach that adapter without a null pointer exception. Both checks should hold equally before and after this work. The public constructors keep their signatures, so nothing that creates the screen needs to change.

@@ -52,9 +52,9 @@
     @BindView(R.id.add_message_choose_handwriting_layout)
     FrameLayout chooseLayout;
 
-    private GCAddMessageControlsPresenter presenter;
-    private HandwritingStyleAdapter adapter;
-    private AddMessageMagicWritingAnimator animator;
+    private final GCAddMessageControlsPresenter presenter;
+    private final HandwritingStyleAdapter adapter;
+    private final AddMessageMagicWritingAnimator animator;
 
     public GCAddMessageControlsScreen(Context context) {
         this(context, null);
@@ -68,20 +68,27 @@
         super(context, attrs, defStyle);
 
         // All three constructors lead here through this(...), so setup runs exactly once per
-        // instance.
-        init();
-    }
+        // instance and the collaborators can be final. Order matters from here on: binding must
+        // fill the view fields before the recycler and animator use them.
+        initLayout();
 
-    /**
-     * Order matters: binding must fill the fields before the recycler and animator use them, and
-     * the presenter comes last because its init() subscriptions call back into setStyles, which
-     * needs the adapter.
-     */
-    private void init() {
-        initLayout();
-        initRecycler();
-        initAnimator();
-        initPresenter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        // The "GC" product string is passed to every row holder; it is the same key the presenter
+        // uses for the try-dialog check.
+        adapter = new HandwritingStyleAdapter("GC");
+        recycler.setAdapter(adapter);
+
+        // The handwriting button is passed as the animator's right button and the edit button as
+        // its left button.
+        animator = new AddMessageMagicWritingAnimator(handwritingButton, editMessageButton, nextButton, chooseLayout, confirmHandwritingButton, mainButtons);
+
+        // The presenter comes last because its init() subscriptions call back into setStyles,
+        // which needs the adapter. The view is bound before init() because those callbacks reach
+        // the screen through view().
+        presenter = createPresenter();
+        presenter.bindView(this);
+        presenter.init();
     }
 
     private void initLayout() {
@@ -98,7 +105,7 @@
         }
     }
 
-    private void initPresenter() {
+    private static GCAddMessageControlsPresenter createPresenter() {
         // Each screen builds its own repository instances; the bus from GreetingCardBus.get() is
         // the one the presenter both listens to and posts on.
         HandwritingRepository handwritingRepository = new HandwritingRepository();
@@ -106,11 +113,7 @@
         new GreetingCardRepository();
         OrderRepository orderRepository = new OrderRepository();
         GreetingCardBus bus = GreetingCardBus.get();
-        presenter = new GCAddMessageControlsPresenter(handwritingRepository, subscriptionRepository, orderRepository, bus);
-        // The view is bound before init() because the subscription callbacks reach the screen
-        // through view().
-        presenter.bindView(this);
-        presenter.init();
+        return new GCAddMessageControlsPresenter(handwritingRepository, subscriptionRepository, orderRepository, bus);
     }
 
     @Override
@@ -119,21 +122,6 @@
         // detached view.
         presenter.unbindView(this);
         super.onDetachedFromWindow();
-    }
-
-    private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(layoutManager);
-        // The "GC" product string is passed to every row holder; it is the same key the presenter
-        // uses for the try-dialog check.
-        adapter = new HandwritingStyleAdapter("GC");
-        recycler.setAdapter(adapter);
-    }
-
-    private void initAnimator() {
-        // The handwriting button is passed as the animator's right button and the edit button as
-        // its left button.
-        animator = new AddMessageMagicWritingAnimator(handwritingButton, editMessageButton, nextButton, chooseLayout, confirmHandwritingButton, mainButtons);
     }
 
     @OnClick(R.id.add_message_next)
